When a ticket is created or a ticket detail screen returns RESULT_OK, the ticket list screen passes the result to every fragment its fragment manager holds, not just to the two ticket pages. Any other fragment living there, such as a dialog or a fragment attached by a library, gets our ticket request codes too and may react to them. Only the unresolved and resolved ticket pages should receive these results and reload. The header comment should say the same, and the refresh of the two pages must keep working after the screen is recreated.

Today onActivityResult returns early unless resultCode is Activity.RESULT_OK. When requestCode is REQUEST_TICKET_DETAILS or REQUEST_CREATE_TICKET, it loops over getSupportFragmentManager().getFragments() and calls onActivityResult on each fragment with the unchanged arguments. Nothing in the loop checks what kind of fragment it is dealing with, so the call goes to everything in the manager, whatever its type.

The class comment and the loop's own comment both describe the intent: the result exists so that each ticket page resets to page one. The ticket page class checks the same two constants, TicketListActivity.REQUEST_TICKET_DETAILS and TicketListActivity.REQUEST_CREATE_TICKET, before reloading, so those pages are the only intended receivers. The activity's fragment manager is shared, though. Dialog fragments shown from this screen, headless helper fragments that libraries attach to the activity, or any future fragment added here all show up in getFragments(). Each of them then gets onActivityResult with 100 or 101, values that mean nothing to it. A fragment that uses one of those numbers for its own request would take our result as its own and act on it. That is the defect: the forwarding loop is broader than the refresh it exists for.

Take an example. The user taps the title bar's right text, creates a ticket, and CreateTicketActivity finishes with RESULT_OK. The activity receives requestCode 101 and resultCode -1. Say the manager holds the two ticket pages and one dialog fragment. Under the present lines all three fragments get onActivityResult(101, -1, data). Under the new lines only the two ticket pages get it, and the dialog is skipped. A second example: requestCode 5 with RESULT_OK fails the request-code check in both versions and nothing is forwarded. A cancelled result with requestCode 100 still stops at the resultCode check, as before.

The fix I want is to keep iterating the fragment manager but forward only to fragments that are TicketListFragment instances and are still added. The code itself suggests another route: the fragments list built in initViews and handed to FragmentTitleAdapter. Keeping that list in a field and looping over it would look tidier, but it breaks recreation. When the activity is recreated, the pager adapter, which is probably a FragmentPagerAdapter-style adapter, finds the restored fragments in the manager by tag and keeps using them. The new instances that initViews creates on the second onCreate are never attached and have no views. Forwarding to them would reload pages nobody sees and leave the visible pages stale. The manager is the one place that always holds the live pages, so it stays the source and gets a type filter.

The isAdded() check is a small extra safeguard. getFragments() normally returns added fragments, but a fragment that is in the middle of being removed can still appear there briefly. Handing a result to a ticket page that is leaving would start a load it cannot show. It costs nothing, and it fits the purpose: only ticket pages that are live on this screen should be asked to refresh.

I put the loop in a small private method and have onActivityResult call it inside the existing request-code check. That keeps the early return and the two-constant check exactly where they are. The method gets a javadoc comment explaining why it filters by type and why it reads from the manager and not the adapter list. Without that note, a later reader could easily move it to the adapter list and bring back the recreation problem. TicketListFragment is in the same package, so no new import is needed.

Two comments become false and must change. The class header says the result "is passed to every fragment", which will no longer be true, so it should say it goes to each ticket page fragment and that other fragments are left alone. The inline comment above the request-code check says results are forwarded by hand and that "each fragment repeats" the check. It should say they are forwarded to the ticket pages only and that each of those pages repeats the check. The javadoc on the two constants stays correct as it is.

Nothing a caller depends on changes. REQUEST_TICKET_DETAILS and REQUEST_CREATE_TICKET keep their names and values, so the ticket page's comparison against them still compiles and behaves the same. The arguments passed on to each ticket page are the same requestCode, resultCode and data as before, so the page's own RESULT_OK and request-code checks see what they see today. Both pages still get the result, so after creating a ticket both the unresolved and the resolved lists go back to page one, as they do now. Only fragments that are not ticket pages see any difference: they stop receiving these calls.

A test should start the activity, add a plain extra Fragment (or a DialogFragment) to the support fragment manager, and deliver onActivityResult with REQUEST_CREATE_TICKET and RESULT_OK. It should assert that both ticket pages reset to page one and that the extra fragment's onActivityResult is never called. A second case should recreate the activity, deliver REQUEST_TICKET_DETAILS with RESULT_OK, and check that the restored, visible pages are the ones that reload. Two negative cases should confirm that RESULT_CANCELED and an unrelated request code reach no fragment at all.

One more edge case is worth naming. If a ticket page starts the detail screen through its own startActivityForResult, the fragment machinery in super.onActivityResult probably delivers that result straight to the page, and the encoded request code would not match either constant here. That path does not go through the forwarding loop in either version, so the filter leaves it as it is.

@@ -2,7 +2,8 @@
  * Ticket list screen with two pages, unresolved and resolved, each a TicketListFragment bound to
  * its own status set and switched through tabs tied to a pager. The title bar's right text opens
  * ticket creation for a result. When a result with RESULT_OK comes back with one of the two
- * request codes, it is passed to every fragment so each one reloads from page one.
+ * request codes, it is passed to each ticket page fragment so each one reloads from page one;
+ * any other fragment the manager holds is left alone.
  */
 package com.jalnevik.brirolio.ui.zendesk;
 
@@ -73,10 +74,25 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Results land on the activity, so they are forwarded by hand, and each fragment repeats
-        // the RESULT_OK and request-code check before resetting to page one.
+        // Results land on the activity, so they are forwarded by hand to the ticket pages only,
+        // and each of them repeats the RESULT_OK and request-code check before resetting to page
+        // one.
         if (requestCode == REQUEST_TICKET_DETAILS || requestCode == REQUEST_CREATE_TICKET) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            forwardToTicketPages(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands a result to every TicketListFragment in the fragment manager. The manager can also
+     * hold fragments that are not ticket pages, such as dialogs or fragments added by libraries,
+     * and those must not receive the ticket request codes. Fragments are looked up in the manager
+     * rather than taken from the list given to the pager adapter, because after the activity is
+     * recreated the pager can keep using the restored fragments while the freshly built list is
+     * never attached.
+     */
+    private void forwardToTicketPages(int requestCode, int resultCode, @Nullable Intent data) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TicketListFragment && fragment.isAdded()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
